The SDK's two login entry points open the same login activity, but each registers only its own callback. A callback left by an earlier login call of the other kind stays registered. The next login can then be reported to a listener the game no longer expects. Each login call should report only to the callback it was given.

Both `doKysdSdkLogin` and `doKysdSdkLoginCheckIDCard` store a callback statically on `Oro_LoginActivity` and then start that activity. Each one sets only its own slot. `doKysdSdkLogin` calls `setOro_ResponseDataToLogin`. `doKysdSdkLoginCheckIDCard` calls `setOro_ResponseDataToLoginCheckidcard`. Neither touches the other slot.

Because the fields are static, they outlive the call that set them. Take a game that first logs in with the ID-card variant using listener A, and later logs in again with the plain entry using listener B. Both A and B are still registered. The activity probably delivers its result to every listener that is set, so A receives a login it never asked for. The reverse order has the same problem. The login activity test calls these two in sequence on the same context, so this is a realistic path.

I want each entry point to start a login with exactly one registered listener. Clearing the other slot by passing null to its existing setter does that. It reuses the setters this class already calls and needs nothing new on the activity. It also keeps the rule in the one place both public calls pass through.

Changing the activity to clear its listeners after firing would be a second fix. It would also alter behaviour for flows that rely on the callback surviving, for example a retry inside the activity. Probably the activity treats a null listener as "not set", since a fresh process starts with both fields null. That still has to be checked.

The order of operations stays as it is: callbacks are stored before `startActivity`, as the existing comment requires. Only the other slot is reset before the requested one is set. The comments above each setter need to say this, so that nobody later drops the clearing call as redundant.

Example: `doKysdSdkLoginCheckIDCard(game, A)` followed by `doKysdSdkLogin(game, B)`. Today this leaves A and B both set. With the change, only B is set and A's slot is null. Swapping the calls leaves only the ID-card listener set.

A test should run both calls in sequence, complete the login, and assert that only the most recent listener is recorded.

@@ -22,7 +22,10 @@
 	public static void doKysdSdkLogin(Context context,Oro_ResponseDataToLogin oro_responseDataToLogin){
 
 		// The callback is stored statically on the activity before it starts, so it is in place
-		// when the activity runs; keep this order.
+		// when the activity runs; keep this order. Both login entry points share the activity,
+		// so the ID-card callback left by an earlier doKysdSdkLoginCheckIDCard call is cleared
+		// first; otherwise this login would also be reported to that stale listener.
+		Oro_LoginActivity.setOro_ResponseDataToLoginCheckidcard(null);
 		Oro_LoginActivity.setOro_ResponseDataToLogin(oro_responseDataToLogin);
 		Log.i("demo","111111111111"+context);
 		Log.i("demo","222222222222"+oro_responseDataToLogin);
@@ -40,6 +43,9 @@
 	public static void doKysdSdkLoginCheckIDCard(Context context,Oro_ResponseDataToLoginCheckIDCard oro_ResponseDataToLoginCheckIDCard){
 
 		// Registers the ID-card variant on the same activity that doKysdSdkLogin opens.
+		// The plain login callback from an earlier doKysdSdkLogin call is cleared first, so
+		// only this listener receives the result.
+		Oro_LoginActivity.setOro_ResponseDataToLogin(null);
 		Oro_LoginActivity.setOro_ResponseDataToLoginCheckidcard(oro_ResponseDataToLoginCheckIDCard);
 		Log.i("demo","111111111111"+context);
 		Log.i("demo","222222222222" + oro_ResponseDataToLoginCheckIDCard);
